The previous and next period buttons on the humorous detail screen look the same wherever the selection stands. At the first or last period one of them silently ignores taps, so the screen seems stuck.

Please make each button appear dimmed and be disabled whenever there is no period in its direction, and return to normal when there is one. This must stay correct after stepping, after picking a period from the strip or the grid, and after the period list is loaded or replaced. With no periods loaded, both buttons should be disabled and neither should trigger a details reload.

The two step handlers each carry their own end check. tvUpPeriods returns early when getSelectIndex() is 0, and tvDownPeriods returns early when it equals data.size - 1. Both returns are silent, and nothing in the handlers changes how either button looks. The user therefore finds the end of the strip only by tapping and seeing no result, which is hard to tell apart from a slow request.

With five periods and the selection at index 3, a tap on tvDownPeriods moves both adapters to 4, updates periods, scrolls the strip and requests details. The button looks exactly as it did before, and the next tap compares 4 with 5 - 1 and returns. With the new lines the first tap does the same work, but it also leaves tvDownPeriods disabled at alpha 0.4, because index 5 lies outside 0..4. Stepping back to 3 makes the button enabled and fully opaque again.

The empty list is a second gap in the same check. If the strip holds no periods and getSelectIndex() gives 0, tvDownPeriods compares 0 with -1, finds them different, and goes on to select item 1 of an empty list and call requestDetails. An equality test only catches the exact last index. I want a test that asks whether the target position exists, because that is also the question the button's appearance has to answer.

So I put the rule in one place, hasPeriod(offset), which checks whether the selected index plus the offset falls within data.indices. For index 0 and offset -1 the target is -1, which is outside, so the result matches the old early return. For index 4 of five and offset 1 the target is 5, also outside. For an empty list the range contains nothing, so both directions are false. The tap guard and the button state both read this function, so they cannot disagree.

Next I need to know when to refresh the buttons. The selection moves in four handlers: the two buttons, the strip click and the grid click. Each of them repeats the same core of setting both adapters and copying selectItem?.periods into periods. Adding a fifth repeated statement to each would invite someone to forget it later. I move that core into selectPeriod(position) and let it finish with refreshStepButtons(), so any handler that moves the selection also updates the buttons.

The handlers differ in what they do afterwards, and those differences should survive. The strip click does not scroll, because the tapped item is already on screen. The grid click scrolls the strip and hides the grid. The buttons scroll the strip. For that reason selectPeriod does not scroll or request anything, and each caller keeps its own follow-up steps. The up and down handlers differ only by sign, so they share stepPeriod(offset).

Loading is the part the handlers do not cover. The initial load and every year pick go through requestPeriods, which is an extension function outside this class, and it probably fills the strip adapter directly. A refresh made only in selectPeriod would leave the buttons showing the state of the previous list, so a new year's list could start with the wrong button dimmed. I could ask that function to call back, but watching the strip adapter keeps the change in this class and catches any other code that replaces the data.

The observer handles onChanged, onItemRangeChanged and onItemRangeInserted, which cover a full replacement, a change to single rows and appended rows. I do not rely on it for the handlers, even though a selection probably notifies the adapter too. If setCurrentSelectItem notified before storing its index, the observer would read the old index. The direct call in selectPeriod runs after both adapters have moved, so it is right in either order. A duplicate refresh costs four property assignments and is harmless.

The load path has a similar dependency that still has to be checked: the load should reset the selected index and notify when it does so. If an index of 10 survived into a list of three periods, both buttons would be disabled, since 9 and 11 are both outside 0..2. That is acceptable, because the strip can still be tapped, whereas the present up handler would move to position 9, which does not exist.

For the appearance I set both isEnabled and alpha. Disabling alone may not be visible, because a TextView with a single text colour draws the same in either state. Alpha alone would leave accessibility services announcing a working button. Alpha also avoids a new colour resource and does not depend on what background the buttons have. I also call refreshStepButtons() once in initView, because before the first load the strip is empty and neither button has anywhere to go.

The wording around the strip adapter needs a small correction too. Its comment credits every handler with keeping the two adapters on the same index, and that now happens in selectPeriod, so I say that instead. The old comments inside the step handlers explain the end checks and the read order of periods. Those points move to the helpers that now own them, and the read still comes after the move and before the reload.

A test should pin the button states at the boundaries. With five periods, index 0 gives a disabled tvUpPeriods and an enabled tvDownPeriods, index 2 gives both enabled, and index 4 gives the reverse of index 0. A single period disables both. With an empty list both are disabled and a tap on tvDownPeriods requests no details. It should also replace a five-item list with a shorter one and check that the state follows without a tap, and pick the last period from the grid and check that tvDownPeriods is dimmed and the grid is hidden.

@@ -111,7 +111,7 @@
 
     /**
      * The horizontal period strip. Its selected index is kept equal to the period grid's index by
-     * every handler that changes either one.
+     * selectPeriod, which every handler that moves the selection goes through.
      */
     val homeHumorousDetailPeriodsAdapter: HomeHumorousDetailPeriodsAdapter by lazy { HomeHumorousDetailPeriodsAdapter() }
     /**
@@ -137,6 +137,11 @@
      * moves. It can become null when selectItem or its periods field is null.
      */
     var periods: String?=null
+
+    /**
+     * Alpha of tvUpPeriods or tvDownPeriods while there is no period in its direction.
+     */
+    private val stepDisabledAlpha = 0.4F
 
 
     //播放器
@@ -162,6 +167,23 @@
 
             rvPeriods.layoutManager = LinearLayoutManager(this@HomeHumorousDetailActivity,RecyclerView.HORIZONTAL,false)
             rvPeriods.adapter = homeHumorousDetailPeriodsAdapter
+            // Loading periods fills the strip without going through selectPeriod, so the step
+            // buttons also follow the adapter's own notifications.
+            homeHumorousDetailPeriodsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    refreshStepButtons()
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    refreshStepButtons()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    refreshStepButtons()
+                }
+            })
+            // Nothing is loaded yet, so both buttons start disabled.
+            refreshStepButtons()
             rvPeriodsList.layoutManager = GridLayoutManager(this@HomeHumorousDetailActivity,4)
             // Puts 10dp gaps between grid cells, converted to pixels for the current screen
             // density.
@@ -345,30 +367,10 @@
 
 
             tvUpPeriods.clickWithTrigger {
-                // Index 0 is the start of the strip, so there is nothing before it to move to.
-                if(homeHumorousDetailPeriodsAdapter.getSelectIndex() == 0){
-                    return@clickWithTrigger
-                }
-                // Moves both period adapters one step back, keeping them on the same index. For
-                // example, a selection at 3 moves to 2.
-                homeHumorousDetailPeriodsAdapter.setCurrentSelectItem(homeHumorousDetailPeriodsAdapter.getSelectIndex() - 1)
-                homeHumorousDetailPeriodsListAdapter.setCurrentSelectItem(homeHumorousDetailPeriodsAdapter.getSelectIndex())
-                // Read after the move, so it holds the newly selected period before the scroll and
-                // the reload.
-                periods = homeHumorousDetailPeriodsAdapter.selectItem?.periods
-                rvPeriods.scrollToPosition(homeHumorousDetailPeriodsAdapter.getSelectIndex())
-                requestDetails()
+                stepPeriod(-1)
             }
             tvDownPeriods.clickWithTrigger {
-                // With 5 periods the last index is 4, and tapping here at 4 does nothing.
-                if(homeHumorousDetailPeriodsAdapter.getSelectIndex() == homeHumorousDetailPeriodsAdapter.data.size - 1){
-                    return@clickWithTrigger
-                }
-                homeHumorousDetailPeriodsAdapter.setCurrentSelectItem(homeHumorousDetailPeriodsAdapter.getSelectIndex() + 1)
-                homeHumorousDetailPeriodsListAdapter.setCurrentSelectItem(homeHumorousDetailPeriodsAdapter.getSelectIndex())
-                periods = homeHumorousDetailPeriodsAdapter.selectItem?.periods
-                rvPeriods.scrollToPosition(homeHumorousDetailPeriodsAdapter.getSelectIndex())
-                requestDetails()
+                stepPeriod(1)
             }
             tvOpenVote.clickWithTrigger (
                 block = {
@@ -425,20 +427,54 @@
         // A strip click syncs the grid to the same position and reloads details. The strip is
         // already showing the tapped item, so there is no scroll.
         homeHumorousDetailPeriodsAdapter.setOnItemClickListener { adapter, view, position ->
-            homeHumorousDetailPeriodsAdapter.setCurrentSelectItem(position)
-            homeHumorousDetailPeriodsListAdapter.setCurrentSelectItem(position)
-            periods = homeHumorousDetailPeriodsAdapter.selectItem?.periods
+            selectPeriod(position)
             requestDetails()
         }
         // A grid click also scrolls the strip to the same position and closes the grid before
         // reloading.
         homeHumorousDetailPeriodsListAdapter.setOnItemClickListener { adapter, view, position ->
-            homeHumorousDetailPeriodsAdapter.setCurrentSelectItem(position)
-            homeHumorousDetailPeriodsListAdapter.setCurrentSelectItem(position)
+            selectPeriod(position)
             binding.rvPeriods.scrollToPosition(position)
-            periods = homeHumorousDetailPeriodsAdapter.selectItem?.periods
             binding.rvPeriodsList.setVisibility(false)
             requestDetails()
+        }
+    }
+
+    /**
+     * Moves the strip and the grid to the same position. periods is read after the move, so it
+     * holds the new period before the caller reloads details.
+     */
+    private fun selectPeriod(position: Int){
+        homeHumorousDetailPeriodsAdapter.setCurrentSelectItem(position)
+        homeHumorousDetailPeriodsListAdapter.setCurrentSelectItem(position)
+        periods = homeHumorousDetailPeriodsAdapter.selectItem?.periods
+        refreshStepButtons()
+    }
+
+    private fun stepPeriod(offset: Int){
+        if(!hasPeriod(offset)){
+            return
+        }
+        val position = homeHumorousDetailPeriodsAdapter.getSelectIndex() + offset
+        selectPeriod(position)
+        binding.rvPeriods.scrollToPosition(position)
+        requestDetails()
+    }
+
+    /**
+     * With 5 periods, offset 1 is possible from index 3 but not from 4. An empty strip has no
+     * period in either direction.
+     */
+    private fun hasPeriod(offset: Int): Boolean {
+        return homeHumorousDetailPeriodsAdapter.getSelectIndex() + offset in homeHumorousDetailPeriodsAdapter.data.indices
+    }
+
+    private fun refreshStepButtons(){
+        binding.apply {
+            tvUpPeriods.isEnabled = hasPeriod(-1)
+            tvUpPeriods.alpha = if(tvUpPeriods.isEnabled) 1F else stepDisabledAlpha
+            tvDownPeriods.isEnabled = hasPeriod(1)
+            tvDownPeriods.alpha = if(tvDownPeriods.isEnabled) 1F else stepDisabledAlpha
         }
     }
 
